The flaming-item and burnable-block lists accept any string at all. A blank entry, one with stray spaces or one in mixed case such as "Minecraft:Torch" passes validation and goes to the fire logic. There it can never match an item or block, and the user gets no sign of the mistake. Only well-formed ids (optional lowercase namespace, colon, lowercase path) should be accepted, so that bad entries are caught when the config loads.

Both list settings, `FLAMING_ITEMS` and `BURNABLE_BLOCKS`, use `Config::isString` as the element validator. That method only checks `o instanceof String`. The config file is edited by hand, and TOML gives every list element as a string, so the check almost never rejects anything. `apply()` then hands the raw strings to `BurnRegistry` unchanged. A typo like "Minecraft:Torch", a padded " minecraft:hay_block" or an empty "" is kept as a valid entry. It most likely just fails to match anything later. The user sees a torch that never lights anything, with no hint about which line is wrong.

The validator is the right place for the fix, because Forge already has a way to deal with list entries that fail it. It probably drops or corrects them when the file loads and logs that it did so. That is far more useful than silent no-ops. I could trim or lowercase the strings in `apply()` before passing them on. That would hide the typo instead of surfacing it, and the comment there says parsing belongs to `BurnRegistry` anyway. I could also call into Minecraft's own id parsing. A small regex from the standard library has the same effect without a new dependency. It matches an optional `[a-z0-9_.-]+:` namespace followed by a `[a-z0-9_./-]+` path. The namespace stays optional because a bare "torch" is an ordinary shorthand for the vanilla namespace, and I don't want to reject configs that rely on it.

The compiled pattern has to be a static field, and ordering matters. The comment on `BUILDER` already notes that static initializers run in textual order. The builder probably tests the default lists against the validator when `defineListAllowEmpty` runs, so the pattern must be declared above the two list settings. If it were declared next to the validator at the bottom, it would still be null at that point. I'm renaming the validator to `isResourceId` because the old name would now be false. It is private, so only the two method references change. The javadoc on `FLAMING_ITEMS` that names the validator needs the same update.

For example, with `flamingItems = ["minecraft:torch", "Minecraft:Soul_Torch", ""]`, the current validator accepts all three and `BurnRegistry` receives all three. With the new validator only "minecraft:torch" passes, and the other two are flagged on load. "minecraft:soul_torch" and the bare "torch" pass both before and after. The defaults, two torch ids and an empty list, still validate, so a fresh config is unchanged.

A test should check that the defaults pass, that "torch" and "mymod:some/block" pass, and that "", " minecraft:torch", "Minecraft:Torch" and "a:b:c" fail.

@@ -8,6 +8,7 @@
 package net.valrodor.itemphysicsfire.forge;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.valrodor.itemphysicsfire.BurnRegistry;
 import net.valrodor.itemphysicsfire.FireSpreadConfig;
@@ -61,14 +62,21 @@
             .define("useVanillaFlammability", true);
 
     /**
+     * Entries must look like a resource id: an optional lowercase namespace and colon, then a
+     * lowercase path. Declared before the list settings because static initializers run in
+     * textual order and the builder may test the defaults against the validator.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
      * The path is given as a one-element list. The supplier provides the two torch ids as the
-     * default, and isString checks each entry.
+     * default, and isResourceId checks each entry.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> FLAMING_ITEMS = BUILDER
             .comment("Item ids that can start fires.")
             .defineListAllowEmpty(List.of("flamingItems"),
                     () -> List.of("minecraft:torch", "minecraft:soul_torch"),
-                    Config::isString);
+                    Config::isResourceId);
 
     /**
      * List::of as the default supplier gives an empty list, so by default only the vanilla
@@ -78,7 +86,7 @@
             .comment("Extra block ids that can be set on fire (added on top of vanilla flammable blocks).")
             .defineListAllowEmpty(List.of("burnableBlocks"),
                     List::of,
-                    Config::isString);
+                    Config::isResourceId);
 
     /**
      * Any setting defined on BUILDER after this line would not be part of SPEC.
@@ -99,9 +107,11 @@
     }
 
     /**
-     * This validator for list entries accepts only String elements.
+     * This validator for list entries accepts only String elements that are well-formed
+     * resource ids, so blank, padded or mixed-case entries are rejected instead of being handed
+     * to BurnRegistry.
      */
-    private static boolean isString(Object o) {
-        return o instanceof String;
+    private static boolean isResourceId(Object o) {
+        return o instanceof String && RESOURCE_ID.matcher((String) o).matches();
     }
 }
